The merge has a deletion limit, but it only guards the phone. If contacts vanish from the phone since the last sync, for instance because it comes back empty, every one of them is silently dropped from Google, however many there are. Apply the same limit to deletions headed for Google: when there are more than the limit, none goes ahead, the contacts stay in the final state and they are created on the phone again. Count each side separately. Deletions at or below the limit, and the existing phone protection, must keep behaving as they do now.

The merge already treats a large batch of deletions as suspicious, but only in one direction. The guard looks at `borrarDelMovil.size > maxBorrados`, and that list is filled only when the final state is null and `p` is not null. So it counts contacts about to leave the phone. Contacts about to leave Google are not counted anywhere.

They do leave, though. The rules at the top say that when only the phone has changed, the phone's version stays, and a contact deleted from the phone is such a change. Its result is null, `p` is null, and the present code takes no action beyond `continue`. The comment there spells out the effect: leaving the contact out of `final` makes `subir` true if Google still has it. The deletion is therefore carried by absence, and no limit ever sees it.

Take eleven contacts that are the same in `nube` and `base`, with `movil` empty and the default limit of 10. Today each one resolves to null, `final` ends up empty, `borrarDelMovil` is empty so the guard does not fire, and `subir` is true because the key sets differ. `crearEnMovil` is empty as well. A caller following that result uploads an empty address book. The mirror case, with `nube` empty and the phone unchanged, cancels all eleven deletions. It is odd that the copy meant to survive the loss of the phone is the one without protection.

A phone that suddenly reads as empty is also the more believable accident: a reset device, a cleared contacts store, or a read that returns nothing. The program calls `mezclar` from its sync code with only the three maps, so it runs with the default limit, and whatever the merge decides probably goes straight out. The check belongs here, where both sides and the base are at hand, and not in each caller.

The missing piece is a record of the deletions headed for Google. In the null branch I can add the key to a second list, `borrarDeLaNube`, when `p` is null and `g` is not. The two conditions do not compete: if both sides had the contact, the rules would keep one version or the union, so at most one side can still hold it at that point. A contact gone from both sides goes into neither list, which is right, since there is nothing left to save.

I considered inferring the count after the loop by comparing `nube.keys` with `final.keys`. That would work with these rules, but it hides the meaning in a set difference. Recording the key where the decision is made is plainer and matches how `borrarDelMovil` is built.

The limit is counted per side. Adding the two lists together would change today's result for phone deletions: six on one side and five on the other would suddenly cancel both, though neither is over 10. Keeping them apart also means a bad read of the phone does not block a handful of real deletions made in Google. I keep the single `maxBorrados` parameter for both, because nothing here suggests that one side deserves a different tolerance, and existing calls compile as they are.

What happens after a cancellation is not symmetric. Contacts kept from the phone only need to go back into `final`; the phone still has them, and `subir` comes out true so Google receives them again. Contacts kept from Google are missing from the phone, so putting them in `final` alone would leave the phone out of step with the state that the result claims. If the caller then stores `final` as the next base, which it probably does, the next run would see the same eleven missing and face the same decision again. So they must also go into `crearEnMovil`.

With the new lines the example gives a `final` of eleven contacts, the same eleven in `crearEnMovil`, an empty `borrarDelMovil`, and `subir` false, since the keys and each `huella` match what Google holds. With ten contacts instead, the list does not exceed the limit, `final` stays empty and `subir` is true, exactly as now. The comparison stays strict on both sides, so the boundary means the same thing in each direction.

The shared part, checking the size, looking up the contacts to keep and emptying the list, goes into a small private function, `anularSiExcede`, which returns the kept contacts or an empty map. The follow-up action stays in `mezclar`, where the difference between the two sides is easy to see. Copying the whole guard would be shorter to think about, but then the two limits could drift apart. The kept contacts follow the order of the list, and they are appended after the loop, so the comment about the order of the create list needs a qualification: these contacts come last in it.

There is a cost. Someone who really deletes more than ten contacts on the phone between two syncs will see them come back. The phone guard already accepts that trade for large clean-ups in Google, and an unwanted contact is easier to put right than a lost one. The class description and the note on `maxBorrados` both speak only of the phone, so they have to describe both directions and say where the kept contacts end up.

Tests should pin the eleven-contact case with an empty phone, checking `final`, `crearEnMovil` and `subir`, and the ten-contact case going ahead. A mixed case is worth having too: eleven deleted on the phone and three others deleted in Google should restore the eleven and still put the three in `borrarDelMovil`. If an existing test removes more than ten contacts from the phone and expects Google to lose them, it has to be looked at, because that result changes on purpose.

@@ -15,8 +15,11 @@
  *    - Si el móvil no ha cambiado respecto a la base, se queda la versión de Google.
  *    - Si sólo ha cambiado el móvil, se queda la versión del móvil.
  *    - Si han cambiado los dos, se unen (o se queda el lado que exista).
- *  - Borrar: si el resultado no existe y el móvil lo tenía, se borra del móvil.
- *    - Si hay más de maxBorrados para borrar, no se borra ninguno: se conservan los del móvil.
+ *  - Borrar: si el resultado no existe, se borra del lado que aún lo tenga.
+ *    - Los borrados del móvil y los de Google se cuentan por separado. Si los de un lado son más
+ *      de maxBorrados, no se borra ninguno de ese lado: se conservan sus contactos.
+ *    - Los que se conservan del móvil vuelven a subirse a Google; los que se conservan de Google
+ *      vuelven a crearse en el móvil.
  *  - Marcador "subir": true si el estado final difiere de lo que hay en Google (claves distintas
  *    o algún contacto con otra huella).
  */
@@ -27,17 +30,21 @@
         movil: Map<String, Persona>,
         nube: Map<String, Persona>,
         base: Map<String, Persona>?, // null = primera vez
-        /** Umbral de seguridad: si hay más borrados que este número, no se borra ninguno
-         * y se conservan en el estado final los contactos del móvil. */
+        /** Umbral de seguridad, aplicado por separado a los borrados del móvil y a los de Google:
+         * si en un lado hay más borrados que este número, no se borra ninguno de ese lado y sus
+         * contactos se conservan en el estado final. */
         maxBorrados: Int = 10,
     ): Resultado {
         val final = mutableMapOf<String, Persona>()
         val crearEnMovil = mutableListOf<Persona>()
         val cambiarEnMovil = mutableListOf<Persona>()
         val borrarDelMovil = mutableListOf<String>()
+        // Sólo para contar: de Google se borra dejando el contacto fuera del estado final.
+        val borrarDeLaNube = mutableListOf<String>()
 
         // Keys are kept in first-seen order: phone, then Google, then base. This sets the order of
-        // the create and change lists.
+        // the create and change lists, except that contacts kept by the limit on Google deletions
+        // come last in the create list.
         val claves = LinkedHashSet<String>().apply {
             addAll(movil.keys); addAll(nube.keys); base?.keys?.let(::addAll)
         }
@@ -73,11 +80,14 @@
             }
             // No queda contacto en el estado final
             if (est == null) {
-                // Nothing to do on the phone. Leaving the contact out of final makes subir true if
-                // Google still has it.
+                // At most one side still has the contact here: with both present, one version or
+                // their union would have been kept.
                 if (p != null) {
                     // Estaba en el móvil: hay que borrarlo de allí
                     borrarDelMovil += key
+                } else if (g != null) {
+                    // Estaba en Google: al faltar en el estado final, subir será true y se borra
+                    borrarDeLaNube += key
                 }
                 continue
             }
@@ -92,17 +102,18 @@
             }
         }
 
-        // Borrado protegido: si hay demasiados borrados, no se borra ninguno.
-        if (borrarDelMovil.size > maxBorrados) {
-            // Se conservan en el estado final los contactos del móvil.
-            for (key in borrarDelMovil) {
-                // Restored contacts go into final with no phone action, so subir is true and
-                // Google gets them back. With maxBorrados 10, eleven deletions are all cancelled,
-                // but ten go ahead.
-                val p = movil[key]
-                if (p != null) final[key] = p
-            }
-            borrarDelMovil.clear()
+        // Borrado protegido: si hay demasiados borrados en un lado, no se borra ninguno de ese
+        // lado. With maxBorrados 10, eleven deletions are all cancelled, but ten go ahead.
+        for ((key, p) in anularSiExcede(borrarDelMovil, movil, maxBorrados)) {
+            // Restored contacts go into final with no phone action, so subir is true and
+            // Google gets them back.
+            final[key] = p
+        }
+        for ((key, g) in anularSiExcede(borrarDeLaNube, nube, maxBorrados)) {
+            // These are missing from the phone, so they must also be created there. Google
+            // already has them as they are, so they do not make subir true.
+            final[key] = g
+            crearEnMovil += g
         }
 
         // ¿Cambian los datos de Google? Compara el final con la nube actual.
@@ -111,4 +122,25 @@
 
         return Resultado(final, crearEnMovil, cambiarEnMovil, borrarDelMovil, subir)
     }
+
+    /**
+     * Aplica el umbral de borrado a un lado. Si [borrados] tiene más de [maxBorrados] claves, la
+     * vacía (se anulan todos) y devuelve los contactos de [lado] que hay que conservar, en el
+     * mismo orden. Si no, la deja como está y devuelve un mapa vacío.
+     */
+    private fun anularSiExcede(
+        borrados: MutableList<String>,
+        lado: Map<String, Persona>,
+        maxBorrados: Int,
+    ): Map<String, Persona> {
+        if (borrados.size <= maxBorrados) return emptyMap()
+
+        val conservados = LinkedHashMap<String, Persona>()
+        for (key in borrados) {
+            val persona = lado[key]
+            if (persona != null) conservados[key] = persona
+        }
+        borrados.clear()
+        return conservados
+    }
 }
